The delete reason screen relies on buttons and reason codes sharing an order, but restoring a selection and reading one each apply that rule separately. Each looks up the codes itself and walks the radio group in its own roundabout way. Keep the pairing in one spot, written simply, so that the two directions cannot drift apart. What the screen selects and sends must stay the same.

The link between a radio button and its reason code is purely positional: the child at index N of `reasonsGroup` stands for the code at index N of `ReasonStringsRes.reasonCodes`. That rule is applied in two directions. `render` goes from code to button, and `getSelectedReason` goes from button to code. Each loads the string array for itself, and nothing in `render` says that it depends on the same ordering as `getSelectedReason`. Someone who changes one lookup can easily miss the other.

Both lookups also take a detour. `render` copies all children into a list just to index it once, then uses `let` to reach the id. `getSelectedReason` finds the first checked child and then asks the group for that child's index, which means a second search for something the first search already passed. `render` also keeps a `confirmation` variable that only serves to reach `reasonCode`, so its condition needs two checks where a safe call and `isNullOrEmpty` cover both cases.

I will put the array behind a private `reasonCodes` property that carries the comment about ordering, with `checkReason` and `getSelectedReason` next to it as the two directions. The property keeps a getter instead of storing the array, so the codes are still read from resources on each use, as they are now. I considered passing the `checkedId` that `onRadioCheckedChanged` receives into the reverse lookup. However, that changes the question from which button is checked to which id the group reports, and those may differ while the group is switching buttons. Keeping the `isChecked` test avoids that risk.

Suppose the codes are "A", "B" and "C", and the state holds "B". Today `indexOf` gives 1, the copied list yields the second button, and its id goes to `check`. With `checkReason("B")`, `elementAt(1)` reaches the same button without the copy. If the third button is checked, the present code finds that child, gets 2 from `indexOfChild` and returns "C"; `indexOfFirst` gives 2 directly and returns the same "C". A null confirmation, a null code or an empty code still leaves the group untouched.

The failure cases need the same care. A code missing from the array gives -1 from `indexOf`, and both the list access and `elementAt` reject that with an index out of bounds exception. If no button is checked, `indexOfChild(null)` returns -1 and so does `indexOfFirst`, so the array access fails as before. I am not softening either case, because this is a restructuring only. A test should pin down that restoring each known code checks the button at the same position, that checking each button sends the code at that position, and that an empty code checks nothing.

@@ -122,30 +122,30 @@
     private fun render(state: DeleteReasonRequiredViewModel.DeleteReasonState) {
         binding.continueButton.isEnabled = state.isNextButtonEnabled
 
-        val confirmation = state.requestConfirmation
+        val reasonCode = state.requestConfirmation?.reasonCode
         // The initial draft has an empty reason code, so nothing is checked until a reason has
         // been selected.
-        if (confirmation != null && !confirmation.reasonCode.isNullOrEmpty()) {
-            val selectedReasonIndex =
-                resources.getStringArray(ReasonStringsRes.reasonCodes).indexOf(confirmation.reasonCode)
-            // Calling check fires onRadioCheckedChanged, which calls selectReason with the same
+        if (!reasonCode.isNullOrEmpty()) {
+            // Checking the button fires onRadioCheckedChanged, which calls selectReason with the same
             // code; the resulting state equals the current one, so StateFlow emits nothing and no
             // render loop starts.
-            binding.reasonsGroup.children
-                .toList()[selectedReasonIndex]
-                .let { binding.reasonsGroup.check(it.id) }
+            checkReason(reasonCode)
         }
     }
 
+    // The code at index N belongs to the button at child index N of reasonsGroup. checkReason and
+    // getSelectedReason are the two directions of that lookup.
+    private val reasonCodes: Array<String>
+        get() = resources.getStringArray(ReasonStringsRes.reasonCodes)
+
+    private fun checkReason(reasonCode: String) {
+        val button = binding.reasonsGroup.children.elementAt(reasonCodes.indexOf(reasonCode))
+        binding.reasonsGroup.check(button.id)
+    }
+
     private fun getSelectedReason(): String {
-        // This is the index of the first checked child, which is the position used to look up the
-        // reason code.
-        val index = binding.reasonsGroup.indexOfChild(
-            binding.reasonsGroup.children
-                .firstOrNull { (it as RadioButton).isChecked }
-        )
-
-        return resources.getStringArray(ReasonStringsRes.reasonCodes)[index]
+        val index = binding.reasonsGroup.children.indexOfFirst { (it as RadioButton).isChecked }
+        return reasonCodes[index]
     }
 
     private fun onRadioCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
